The code in DiscoveryHotFragment that handles a page of selected tracks is harder to follow than it should be. The page size is written out separately in the request and in the check that decides whether more pages follow, so changing only one would quietly break paging. The steps that empty the list on the first page also appear twice, and the normal case sits nested inside the else of the empty case. Please simplify this so each rule is stated once and the flow reads straight down. Users should notice no difference in the list, banner or paging.

The response handling here does three jobs: it ends paging when nothing usable comes back, it builds the adapter from the first non-empty response, and it refills or extends that adapter on later responses. The behaviour looks sound to me. The trouble is in how it is expressed: two rules are each written twice, and the common case is buried one level deeper than the exceptional one.

The first repeated rule is the page size. The request passes 25 to getSelected, and further down the has-more check compares the number of received routes with another 25. Nothing ties the two together. If someone lowers the request to 20 and misses the comparison, a full page of 20 routes fails the test 20 >= 25, so has-more becomes false after the first page and the rest of the list can't be reached by paging. Raising only the request to 30 goes wrong the other way: a last page of 27 routes would still claim that more may follow.

One constant used in both places removes that risk, and PAGE_SIZE beside the existing spanCount field is the obvious home for it. I make it static and final because it is the same for every instance. The comments that spell out the number need the same care, since a comment saying 25 would go stale as soon as the constant changed. I therefore word the class description in terms of PAGE_SIZE and phrase the other comments without a figure.

The second repeated rule is emptying the list. Both the empty and the non-empty branch call clear and then notifyDataSetChanged on trackAdapter when isFirstPage is true. The only difference is that the empty branch also checks trackAdapter for null, because an empty first response can arrive before any adapter has been built. I can put the whole rule in one small private method, clearOnFirstPage, and keep the null check inside it, so both branches call it without a condition of their own.

That null check needs a second look for the non-empty branch, which has no such check today. It runs only when getAdapter returns something, and the adapter set here is trackAdapter itself, so the two normally go together. If they ever disagreed, the present code would fail on trackAdapter at clear or at setBanner. With the shared method it would still fail at setBanner, because that call stays unguarded. I am not hiding a broken state, and I leave the getAdapter test as the condition for building, since swapping it for a test on trackAdapter could change when a new adapter is made.

With the clearing shared, the empty case becomes two calls and an early return, and the else around everything else can go. The remaining code moves out one level: build the adapter or refill it, then decide on has-more. I considered moving the whole handler out of the anonymous observer into the fragment as well, but that would relocate every line without removing any further duplication, so it stays where it is.

setBanner also appears in both branches, and it is tempting to pull it out below them. I leave it alone. When the adapter is new, the banner is set before setAdapter attaches it; when the adapter is reused, it is set after clearing and before addAll. A single call after the branches would alter that order, and whether setBanner notifies the list is probably a detail of the adapter that I should not lean on. The gain would be one line, which is not worth a possible visible difference.

Two inputs show that the results hold. Take a first page with 25 routes while an adapter is already set. Today the list is cleared and notified, the banner is set, the 25 routes are added, and 25 >= 25 gives has-more true. The new flow makes the same calls in the same order and compares with PAGE_SIZE, which is 25. Now take a third page whose route list is empty. Today has-more becomes false and the list is kept, because isFirstPage is false. In the new flow clearOnFirstPage finds the same condition false and does nothing, and the handler returns.

Nothing outside the class has to change. The fragment is created elsewhere through its no-argument constructor, in DiscoveryPagerAdapter and DiscoveryNewFragment, and that is untouched. Both additions are private, so they widen nothing that other code could come to depend on.

A test worth having would feed responses through a stubbed service and pin the boundaries: 24 routes end paging and 25 keep it going, an empty first page clears an existing adapter, an empty later page leaves the items in place, and an empty first response with no adapter does not throw. It should also check that the requested size is the one the has-more decision uses, since that link is the main thing this work secures.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of selected tracks with a banner in a single-column vertical staggered grid,
  * and opens a trip's detail or a web page on taps. Loading starts from onViewCreated when no
- * adapter exists. Paging and reload both call refreshEmptyView, which fetches 25 routes per page
+ * adapter exists. Paging and reload both call refreshEmptyView, which fetches PAGE_SIZE routes
  * and passes the result to handleSelected on the main thread. The adapter is built from the first
  * non-empty response and is then cleared or appended to as pages arrive; finishLoading ends the
  * refresh state.
@@ -41,6 +41,11 @@
      * One span makes the staggered grid a single vertical column.
      */
     private final int spanCount = 1;
+
+    /**
+     * Routes requested per page. A response with fewer routes is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private SelectedTrackAdapter trackAdapter;
     /**
@@ -100,9 +105,9 @@
     }
 
     private void refreshEmptyView() {
-        // Requests the current page with 25 routes per page; the work runs on a new thread and
+        // Requests the current page of routes; the work runs on a new thread and
         // results arrive on the main thread.
-        SixfootFactory.getService(IServiceTrack.class).getSelected(getPage(), 25)
+        SixfootFactory.getService(IServiceTrack.class).getSelected(getPage(), PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SixfootObservable() {
@@ -121,34 +126,35 @@
                         // empties the list.
                         if (null == selected || null == selected.data || null == selected.data.route || selected.data.route.isEmpty()) {
                             setHasMore(false);
-                            if (trackAdapter != null && isFirstPage()) {
-                                trackAdapter.clear();
-                                trackAdapter.notifyDataSetChanged();
-                            }
+                            clearOnFirstPage();
+                            return;
+                        }
+
+                        // The first non-empty response builds the adapter from a copy of the
+                        // routes. setBanner runs on both branches.
+                        if (getAdapter() == null) {
+                            trackAdapter = new SelectedTrackAdapter(getActivity(), new ArrayList<>(selected.data.route));
+                            trackAdapter.setOnItemClickListener(DiscoveryHotFragment.this);
+                            trackAdapter.setBannerClick(DiscoveryHotFragment.this);
+                            trackAdapter.setBanner(selected.data.banner);
+                            setAdapter(trackAdapter);
                         } else {
-                            // The first non-empty response builds the adapter from a copy of the
-                            // routes. setBanner runs on both branches.
-                            if (getAdapter() == null) {
-                                trackAdapter = new SelectedTrackAdapter(getActivity(), new ArrayList<>(selected.data.route));
-                                trackAdapter.setOnItemClickListener(DiscoveryHotFragment.this);
-                                trackAdapter.setBannerClick(DiscoveryHotFragment.this);
-                                trackAdapter.setBanner(selected.data.banner);
-                                setAdapter(trackAdapter);
-                            } else {
-                                if (isFirstPage()) {
-                                    trackAdapter.clear();
-                                    trackAdapter.notifyDataSetChanged();
-                                }
-
-                                trackAdapter.setBanner(selected.data.banner);
-                                trackAdapter.addAll(selected.data.route);
-                            }
-                            // A full page keeps paging: 25 routes means more may follow, while 24
-                            // ends it.
-                            setHasMore(selected.data.route.size() >= 25);
+                            clearOnFirstPage();
+                            trackAdapter.setBanner(selected.data.banner);
+                            trackAdapter.addAll(selected.data.route);
                         }
+                        // A full page means more may follow, while a shorter one ends paging.
+                        setHasMore(selected.data.route.size() >= PAGE_SIZE);
                     }
                 });
+    }
+
+    private void clearOnFirstPage() {
+        // No adapter exists until the first non-empty response has arrived.
+        if (trackAdapter != null && isFirstPage()) {
+            trackAdapter.clear();
+            trackAdapter.notifyDataSetChanged();
+        }
     }
 
     private void finishLoading() {
